The rate sync tests only start from items that already have a tk_rate row. Nothing checks what happens to an item the spider rates for the first time: that it gets its first tk_rate row and a detail row for the day, that its cached item takes the new rate, and that a second rate the same day is ignored for it too. The old-cache case also clears tk_rate and its detail table but never checks what was written there. Add coverage for the first-rate case and check the stored side of the old-cache case, so both paths are held to the same rules.

The first test seeds three items that each already have a tk_rate row with rate 550 and source 'aitaobao', dated three days back. The sync is then checked against that row: 3000701 moves to 650, keeps its source and gets exactly one row in tk_item_rate_detail_01. 3000702 keeps 550 when it is submitted with rate 0. The member item 3000703 is left alone. Every path starts from an existing row. The case the class comment opens with, a rate the spider finds going into tk_rate, is never tested for an item with no row there yet. That is the first thing a brand-new item meets, and today nothing covers it.

The second test fills the old-style cache entry under queryItemById_Cache and checks only the cached object: the original rate 520 and the scaled 0.052. It starts by deleting from tk_rate and tk_item_rate_detail_11 for 3000711, so it clearly expects the sync to write there. It never checks that it did. That is a loose end of the same kind. The table side of the sync goes unverified on a path that prepares for it.

I want one new test for the first-rate path and a few more assertions at the end of the old-cache test. I will not change what the existing checks assert. To keep the new checks readable I add two small helpers. storedRate reads the rate column of tk_rate for an item, and detailRows counts an item's rows in a named detail table. Four of the first test's inline queries for 3000701 and its one query for 3000702 then go through these helpers. They run the same SELECTs with the item id bound as a parameter instead of written into the string. The expected values stay as they are: 650 twice, 1 twice and 550. JdbcTemplate's varargs forms of queryForLong and queryForInt belong to the library the file already uses.

The detail table takes its name as an argument and is not derived from the item id. The existing pairs, 3000701 with _01 and 3000711 with _11, suggest that the suffix is the last two digits of the id. That is probably how the manager picks the table, but it is only an inference. So the new test names its table, tk_item_rate_detail_21 for 3000721, just as the existing tests do. A helper that computed the suffix would build that guess into every check.

The new test uses 3000721 and 3000722. It deletes their tb_item, mms_items and tk_rate rows and the 3000721 row in detail_21. It then inserts both items into tb_item at price 100 and loads them into the cache with refreshFlag set, marking each cached item with rateFrom 2. Neither gets a tk_rate row. That absence is the point of the case. awaitRefreshed keys on rateFrom leaving 2, the same marker the first test uses.

The expected values follow the scale the other tests already pin. 650 gives a cached tkRate of 0.065 and 520 gives 0.052, so a rate is divided by 10000 for the cache and stored as the whole number. Submitting 480 for 3000721 should therefore give exactly one tk_rate row, a stored rate of 480 and one row in detail_21. The cached item should have rateFrom 1 and tkRate 0.048. The fanli string should be the price times that rate times getFanliRate, formatted with two decimals, as the first test checks for 200 and 0.065. Here that is 100 * 0.048 * fanliRate. I do not assert the source column for the new row. The existing test only shows that an existing source is kept, and nothing shows what a fresh row should say.

The second half of the new test repeats the same-day rule for the fresh row. Once the first row is written it counts as the day's detail row, so a rate of 520 submitted afterwards must change nothing: the stored rate stays 480, detail_21 still has one row and the cached rateFrom stays at the 2 I set again. An ignored submission never moves rateFrom, so I cannot wait on 3000721 itself. I borrow the first test's pattern. I submit 3000722 with rate 0 after it, wait for 3000722 to refresh and sleep 200 ms more. That relies on the sync handling submissions in order, which the first test already relies on.

The 0 submission for 3000722 also gives one more cheap check: an item without a stored rate that gets no rate must not get a tk_rate row at all, so the count for 3000722 must be 0. This is the first-rate counterpart of the first test's 3000702, which keeps 550. That test shows nothing is overwritten, and this one shows nothing is invented.

For the old-cache test I add two assertions after the existing ones. storedRate(3000711L) must be 520, and detailRows("tk_item_rate_detail_11", 3000711L) must be 1. The rate is stored at the original scale, not the scaled 0.052 the cached object holds. I also rename nothing there. The test's name still describes what it checks in the cache, and the new lines only add the table side.

There are a few edge cases around isolation. The first test clears tk_rate for the whole range from 3000700 to 3000799, which includes the new ids, so it cannot see stale rows from the new test. The new test clears its own rows first, so a leftover detail row from an earlier run on the same day cannot make the first rate look like the ignored second one. The cache entries for 3000721 and 3000722 are reloaded with refreshFlag set, so an old cached object from a previous run is replaced before rateFrom is marked. Only 3000721's row in detail_21 is cleared, and 3000722 should never get one.

The class comment lists what the tests pin down: new rates into tk_rate with one detail row a day, the second rate ignored, no rate marking no report, and member items left alone. I add a sentence for the new case. An item without a stored rate gets its first row the same way, and no row when no rate is found. That way the comment still matches the set of tests.

To sum up the observable difference: with the present tests, a sync that only updates existing tk_rate rows and silently skips new items would pass. It would also pass if it wrote nothing to the tables for the old cache. With the new checks, the first submission of 480 for 3000721 must produce a row holding 480 and one detail row. The 520 for 3000711 must land in tk_rate as 520 with one row in detail_11. Any of these missing fails the run.

@@ -19,7 +19,8 @@
 /**
  * Taoke rates found by the spider go into tk_rate with one detail row a day, and the cached
  * item takes the new rate; a second rate the same day changes nothing; no rate marks the cached
- * item as without Taoke report; items with a member entry are left alone.
+ * item as without Taoke report; items with a member entry are left alone. An item without a
+ * stored rate gets its first row the same way, and no row when no rate is found.
  */
 public class TkRateSyncTest extends ContextTestBase {
 
@@ -48,6 +49,16 @@
 		ContextTestBase.<TkRateSyncManager> bean("tkRateSyncManager").addRateInfoForSync(found);
 	}
 
+	/** The Taoke rate stored in tk_rate for the item. */
+	private long storedRate(long itemId) {
+		return core.queryForLong("SELECT rate FROM tk_rate WHERE item_id = ?", itemId);
+	}
+
+	/** The number of detail rows the item has in the given detail table. */
+	private int detailRows(String table, long itemId) {
+		return core.queryForInt("SELECT COUNT(*) FROM " + table + " WHERE item_id = ?", itemId);
+	}
+
 	/** Waits until the sync has refreshed the cached item (its rate source is no longer 2). */
 	private void awaitRefreshed(long itemId) throws InterruptedException {
 		for (int i = 0; i < 50 && cached(itemId, false).getRateFrom() == 2; i++) {
@@ -72,9 +83,9 @@
 
 		submit(3000701L, 650F);
 		awaitRefreshed(3000701L);
-		assertEquals(650L, core.queryForLong("SELECT rate FROM tk_rate WHERE item_id = 3000701"));
+		assertEquals(650L, storedRate(3000701L));
 		assertEquals("aitaobao", core.queryForObject("SELECT source FROM tk_rate WHERE item_id = 3000701", String.class));
-		assertEquals(1, core.queryForInt("SELECT COUNT(*) FROM tk_item_rate_detail_01 WHERE item_id = 3000701"));
+		assertEquals(1, detailRows("tk_item_rate_detail_01", 3000701L));
 		Item item = cached(3000701L, false);
 		assertEquals(1, item.getRateFrom());
 		assertEquals(0.065f, item.getTkRate(), 1e-6);
@@ -88,10 +99,10 @@
 		submit(3000702L, 0F);
 		awaitRefreshed(3000702L);
 		Thread.sleep(200);
-		assertEquals(650L, core.queryForLong("SELECT rate FROM tk_rate WHERE item_id = 3000701"));
-		assertEquals(1, core.queryForInt("SELECT COUNT(*) FROM tk_item_rate_detail_01 WHERE item_id = 3000701"));
+		assertEquals(650L, storedRate(3000701L));
+		assertEquals(1, detailRows("tk_item_rate_detail_01", 3000701L));
 		assertEquals(2, cached(3000701L, false).getRateFrom());
-		assertEquals(550L, core.queryForLong("SELECT rate FROM tk_rate WHERE item_id = 3000702"));
+		assertEquals(550L, storedRate(3000702L));
 		Item none = cached(3000702L, false);
 		assertEquals(10, none.getRateFrom());
 		assertEquals(0f, none.getTkRate(), 0);
@@ -99,6 +110,40 @@
 		Item member = cached(3000703L, false);
 		assertEquals(2, member.getRateFrom());
 		assertTrue(member.getItemTF8() != null);
+	}
+
+	@Test
+	public void rateOfAnItemWithoutStoredRateGetsItsFirstRow() throws Exception {
+		tf8.update("DELETE FROM tb_item WHERE id BETWEEN 3000721 AND 3000722");
+		tf8.update("DELETE FROM mms_items WHERE tb_item_id BETWEEN 3000721 AND 3000722");
+		core.update("DELETE FROM tk_rate WHERE item_id BETWEEN 3000721 AND 3000722");
+		core.update("DELETE FROM tk_item_rate_detail_21 WHERE item_id = 3000721");
+		for (long id = 3000721; id <= 3000722; id++) {
+			tf8.update("INSERT INTO tb_item (id, title, nick, price, real_price) VALUES (?, 'unrated', 'rate-shop', 100, 100)", id);
+			cached(id, true).setRateFrom(2);
+		}
+
+		submit(3000721L, 480F);
+		awaitRefreshed(3000721L);
+		assertEquals(1, core.queryForInt("SELECT COUNT(*) FROM tk_rate WHERE item_id = 3000721"));
+		assertEquals(480L, storedRate(3000721L));
+		assertEquals(1, detailRows("tk_item_rate_detail_21", 3000721L));
+		Item item = cached(3000721L, false);
+		assertEquals(1, item.getRateFrom());
+		assertEquals(0.048f, item.getTkRate(), 1e-6);
+		assertEquals(String.format("%.2f", 100 * 0.048f * item.getFanliRate()), iCItemManager.Item2ItemComponent(item).getFanli());
+
+		// The first row is the day's detail row: a later rate the same day is not taken. No rate
+		// for an item without a stored rate stores nothing.
+		item.setRateFrom(2);
+		submit(3000721L, 520F);
+		submit(3000722L, 0F);
+		awaitRefreshed(3000722L);
+		Thread.sleep(200);
+		assertEquals(480L, storedRate(3000721L));
+		assertEquals(1, detailRows("tk_item_rate_detail_21", 3000721L));
+		assertEquals(2, cached(3000721L, false).getRateFrom());
+		assertEquals(0, core.queryForInt("SELECT COUNT(*) FROM tk_rate WHERE item_id = 3000722"));
 	}
 
 	@Test
@@ -118,5 +163,7 @@
 		old = (com.cyrirex.domain.Item) cache.get("queryItemById_Cache", "3000711");
 		assertEquals(520F, old.getOriginalTkRate(), 0);
 		assertEquals(0.052f, old.getTkRate(), 1e-6);
+		assertEquals(520L, storedRate(3000711L));
+		assertEquals(1, detailRows("tk_item_rate_detail_11", 3000711L));
 	}
 }
